Face icons in the comment grid carry no accessible text. For type 0, and for the delete cell, nothing describes the icon at all, so a screen reader announces a bare image. Each icon should be described by its message body, for every type.

Today getView reads the drawable id from rf.getSize() and passes it to setImageResource on holder.faceImage. The message body, rf.getBody(), is read only inside the `type != 0` branch, and only for cells that are not the delete icon. There it becomes the visible caption in holder.descText. The ImageView itself never gets a content description.

For type 0 the layout has no caption at all, which leaves those faces with no text for accessibility services. With type 1 or another type, the delete cell hides its caption, so it has no text either. The body is already the textual form of the face, so it is the natural description for the image.

I want to read the body once, right after the drawable id, and set it as the image's content description for every type. It goes on the image rather than on the convertView, and the visible caption and the description come from the same value. The existing caption code then reuses the same local instead of calling getBody again. The caption logic itself is unchanged: delete cells still hide the caption, and a blank body still clears the caption text.

Recycling is the edge case that matters. A recycled view keeps whatever description its previous face had, so a blank body has to set the description to null explicitly rather than skip the call. That mirrors the existing setText("") handling for the caption. Take a type 0 grid: a face whose body is "[微笑]" has no content description today, and after the change it reads "[微笑]". If that view is then reused for a face with an empty body, the description becomes null instead of keeping "[微笑]".

For the delete icon, the description is whatever its body holds. The caption stays GONE. Callers construct the adapter the same way as before, so nothing outside this class changes. The class header comment needs a sentence about the new description. A test should check each type, the delete cell, and reuse of a view for a blank body.

@@ -1,7 +1,9 @@
 /*
  * Supplies face icon cells for a grid. Each cell shows a drawable whose resource id is read from a
  * TaggedMessage's size field. For every type except 0, it also shows a caption taken from the
- * message body. getView inflates one of three layouts, chosen by type, only when no recycled view
+ * message body. For every type, the message body is also set as the image's content description
+ * so screen readers can announce the face. getView inflates one of three layouts, chosen by type,
+ * only when no recycled view
  * is given. It caches the found views in a FaceViewHolder stored as the view's tag, so later calls
  * reuse them without lookups.
  */
@@ -69,8 +71,16 @@
 		// getSize is used as the drawable resource id of the face image, as the next line passes
 		// it to setImageResource.
 		int faceId = rf.getSize();
+		String desc = rf.getBody(); // 表情的文字形式
 
 		holder.faceImage.setImageResource(faceId);
+		// The body describes the face for accessibility on every type; a blank body clears the
+		// description left by a recycled view.
+		if (AppUtils.isNotBlank(desc)) {
+			holder.faceImage.setContentDescription(desc);
+		} else {
+			holder.faceImage.setContentDescription(null);
+		}
 		// 如果是文字形式的表情，显示文字描述
 		if (type != 0) {
 			// The delete icon is the only cell with a caption layout whose caption is hidden
@@ -81,7 +91,7 @@
 				// Visibility is reset on every call because a recycled view may have been a delete
 				// cell with its caption hidden.
 				holder.descText.setVisibility(View.VISIBLE);
-				String desc = rf.getBody(); // 显示表情的文字形式
+				// 显示表情的文字形式
 				// A blank description clears the text left by a recycled view.
 				if (AppUtils.isNotBlank(desc)) {
 					holder.descText.setText(desc);
